Several tests in the constraint-rules suite check less than their own comments promise, so real regressions could slip through.

- The swapped-ends edge lookup says no second edge is created, but only checks which edge comes back.
- Repeating a direction request on an already directed edge checks the direction, but not that the stored constraint is left alone.
- The pending-constraint test never looks at the stored constraints before processing.
- After a node constraint is removed, nobody checks that the column is cleared or that the edge's constraint survives.

Each of these comments should be backed by an actual check.

The suite's comments read like a specification: the swapped-ends lookup "returns the existing edge and no second one is created", a repeated `directEdge` on a DIRECTED edge is "unchanged", and processing "turns pending constraints final". The assertions underneath are weaker than those sentences, and each gap lets a plausible defect in `CytoscapeUtil` or `ConstraintsAttributeHelper` pass unnoticed.

In the lookup test, the swapped call `getCyEdge(root, b, a, "shared interaction", "0.5", false, true)` is only checked with `assertSame(edge, ...)`. Suppose an implementation created a reversed duplicate and still handed back the original; it would pass that check. The later `assertEquals(2, ...)` count happens only after a deliberately new edge with weight 0.9 is created. That later count is indirect evidence, and it would not point at the swapped lookup as the culprit. So right after the swapped call I check that `root.getConnectingEdgeList(a, b, CyEdge.Type.ANY)` still has size 1. Today that is the only edge between A and B, made in `buildNetwork`, so the expected value follows directly. Asking through the root with `Type.ANY` counts a duplicate in either orientation.

In the direction test, the third `directEdge(network, edge, false)` is labelled "already directed: unchanged", but only IS_DIRECTED is compared. A helper that left the direction alone but rewrote the constraint would pass. That could mean re-appending a suffix, flipping it to B:A, or clearing it. The constraint just before this call is "A:B:DIRECTED_PENDING", asserted two lines earlier. So the sharpened check expects exactly that string again under a message naming the constraint.

The same test ends by removing the edge constraint and checking that the column is null, the direction is UNDIRECTED and the status is EDGE. What it does not show is the consequence the node test already pins for nodes: after removal, processing has nothing to report. I add `assertEquals(Collections.emptyMap(), ConstraintsAttributeHelper.processEdgeConstraintMap(root))` and extend the comment to match.

Is that safe? In this test only one edge exists and its CONSTRAINT is null at that point. The processing call reads from the root, and the `attribute` helper reads from there too. An empty map is therefore what processing should yield. A non-empty result would mean removal leaves something behind that the column check does not see.

The pending test says both changes "stay pending until the process calls below", then only inspects the stored values after processing. If `removeNode` or `directEdge` wrote the final form straight away, the test would still pass, because processing would simply return the same map. So before processing I assert the stored pending forms. For the edge this is "B:A:DIRECTED_PENDING", the same value the direction test observes after `directEdge(..., true)` on an undirected edge.

For the node, the file's own description says processing rewrites constraints "without the PENDING suffix", and the final value is "REMOVED". The pending value is therefore "REMOVED_PENDING", following the same underscore pattern as the edge constraint. This is inferred rather than shown anywhere, so it is the one expectation to confirm when the suite runs. If it differs, the helper's naming is inconsistent, which is worth knowing too.

At the end of the pending test, `removeNodeConstraint` is followed by a status check and an empty node map. The node's CONSTRAINT column, though, is never checked. It currently holds "REMOVED", asserted a few lines earlier, and nothing proves it is cleared as the edge removal clears its own. I add `assertNull` for it, mirroring the edge case. I also assert that the edge's constraint is still "B:A:DIRECTED": removing a node's constraint must not disturb an unrelated edge constraint. The comment is rewritten to name both effects.

I considered re-running `processEdgeConstraintMap` there, but whether an already-final constraint is reported again is not something these tests establish, so I read the column instead. Likewise I do not exercise `directEdge` with true on a DIRECTED edge or false on an UNDIRECTED one, since nothing here defines those outcomes. No existing assertion is dropped or loosened, and no import is needed.

@@ -81,6 +81,7 @@
         // With the ends swapped and the last flag true, the existing edge is returned and no
         // second one is created.
         assertSame(edge, CytoscapeUtil.getCyEdge(root, b, a, "shared interaction", "0.5", false, true));
+        assertEquals("still one edge between A and B", 1, root.getConnectingEdgeList(a, b, CyEdge.Type.ANY).size());
         assertEquals("A (0.5) B", attribute(edge, "name"));
         // Found by its name, or by its ends with directed false; with directed true the reversed
         // ends B to A match nothing.
@@ -117,13 +118,15 @@
 
         ConstraintsAttributeHelper.directEdge(network, edge, false);
         assertEquals("already directed: unchanged", "DIRECTED", attribute(edge, NetworkEdgeAttributes.IS_DIRECTED));
+        assertEquals("already directed: constraint unchanged", "A:B:DIRECTED_PENDING", attribute(edge, NetworkEdgeAttributes.CONSTRAINT));
 
-        // Removing the constraint clears the CONSTRAINT column and leaves the edge UNDIRECTED with
-        // status EDGE.
+        // Removing the constraint clears the CONSTRAINT column, leaves the edge UNDIRECTED with
+        // status EDGE, and leaves nothing for processing to report.
         ConstraintsAttributeHelper.removeEdgeConstraint(network, edge);
         assertNull(attribute(edge, NetworkEdgeAttributes.CONSTRAINT));
         assertEquals("UNDIRECTED", attribute(edge, NetworkEdgeAttributes.IS_DIRECTED));
         assertEquals("EDGE", attribute(edge, NetworkEdgeAttributes.STATUS));
+        assertEquals(Collections.emptyMap(), ConstraintsAttributeHelper.processEdgeConstraintMap(root));
     }
 
     @Test
@@ -131,6 +134,8 @@
         // Both changes stay pending until the process calls below.
         ConstraintsAttributeHelper.removeNode(network, a);
         ConstraintsAttributeHelper.directEdge(network, edge, true);
+        assertEquals("REMOVED_PENDING", attribute(a, NetworkNodeAttributes.CONSTRAINT));
+        assertEquals("B:A:DIRECTED_PENDING", attribute(edge, NetworkEdgeAttributes.CONSTRAINT));
 
         // Processing returns the final statuses keyed by node name and rewrites the stored
         // constraints without the PENDING suffix, as the two attribute checks after it show.
@@ -140,10 +145,12 @@
         assertEquals("REMOVED", attribute(a, NetworkNodeAttributes.CONSTRAINT));
         assertEquals("B:A:DIRECTED", attribute(edge, NetworkEdgeAttributes.CONSTRAINT));
 
-        // Removing the node's constraint brings its status back to NODE and leaves nothing for
-        // processing to report.
+        // Removing the node's constraint brings its status back to NODE, clears its CONSTRAINT
+        // column and leaves nothing for processing to report, while the edge's constraint stays.
         ConstraintsAttributeHelper.removeNodeConstraint(network, a);
         assertEquals("the node is back", "NODE", attribute(a, NetworkNodeAttributes.STATUS));
+        assertNull(attribute(a, NetworkNodeAttributes.CONSTRAINT));
         assertEquals(Collections.emptyMap(), ConstraintsAttributeHelper.processNodeConstraintMap(root));
+        assertEquals("edge constraint untouched", "B:A:DIRECTED", attribute(edge, NetworkEdgeAttributes.CONSTRAINT));
     }
 }
